The pinned important-update row shows the full apk size struck through next to the patch size, but users must work out for themselves how much the patch saves. Show the saving as a percentage after the patch size, and leave the size alone when the saving is below one percent.

When versionCode is positive, the row puts playTime into apkSizeText with a strike-through and versionCode into patchSizeText, both through Formatter.formatFileSize. The two figures are there to be compared, yet the comparison is left to the reader, and it gets awkward when the formatted sizes use different units. Both numbers are already at hand at that point, so the row can state the result itself.

I append the percentage to the text of patchSizeText instead of adding a view, because the figure belongs to that size and a new view would also need a layout change. The text is only digits and signs in parentheses, so it needs no new string resource. The arithmetic goes into a small helper that takes both sizes as long, which keeps the multiplication by 100 safe for any realistic apk size. The other branch, where apkSizeText is hidden and playTime is the only size, has nothing to compare and stays as it is.

With playTime 10000000 and versionCode 3000000, patchSizeText today holds just the formatted patch size; with the change the same size is followed by " (-70%)". With versionCode 9950000 the saving is half a percent, which rounds down to 0, so the text is the bare size as now. Rounding down also means a tiny patch reads at most 99%, never a misleading 100%. A patch as large as the apk or larger gives 0 too, so no negative saving can appear, and a playTime of zero or less returns before the division.

The comment above the branch says patchSizeText shows versionCode, so it has to mention the percentage as well. The text grows by a few characters, and whether the layout has room for them on narrow screens still has to be checked. A test should pin down the 70 percent case, a saving under one percent, equal sizes, a patch larger than the apk, and an apk size of zero.

@@ -119,8 +119,8 @@
             }
 
             // When versionCode is positive, apkSizeText shows playTime struck through and
-            // patchSizeText shows versionCode. Otherwise apkSizeText is hidden and patchSizeText
-            // shows playTime.
+            // patchSizeText shows versionCode, followed by the percentage saved when that is at
+            // least 1. Otherwise apkSizeText is hidden and patchSizeText shows playTime.
             if (item.versionCode > 0) {
                 this.apkSizeText.setVisibility(View.VISIBLE);
                 this.apkSizeText.setText(Formatter.formatFileSize(this.apkSizeText.getContext(), item.playTime));
@@ -128,7 +128,9 @@
                 // to the strike-through. In the other branch the view is hidden, so its flags
                 // never show.
                 this.apkSizeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                this.patchSizeText.setText(Formatter.formatFileSize(this.patchSizeText.getContext(), item.versionCode));
+                String patchSize = Formatter.formatFileSize(this.patchSizeText.getContext(), item.versionCode);
+                long savedPercent = calculateSavedPercent(item.playTime, item.versionCode);
+                this.patchSizeText.setText(savedPercent > 0 ? patchSize + " (-" + savedPercent + "%)" : patchSize);
             } else {
                 this.apkSizeText.setVisibility(View.GONE);
                 this.patchSizeText.setText(Formatter.formatFileSize(this.apkSizeText.getContext(), item.playTime));
@@ -237,6 +239,17 @@
         private String ellipsizeVersion(String versionName) {
             return versionName.length() >= 11 ? versionName.substring(0, 11) + "…" : versionName;
         }
+
+        /**
+         * Whole percent of the apk size saved by downloading the patch, rounded down. For example,
+         * a patch of 30 for an apk of 100 gives 70. Gives 0 when the patch is not smaller.
+         */
+        private long calculateSavedPercent(long apkSize, long patchSize) {
+            if (apkSize <= 0 || patchSize >= apkSize) {
+                return 0;
+            }
+            return (apkSize - patchSize) * 100 / apkSize;
+        }
     }
 
     /**
